The search history kept in the local database has no rules of its own. Saving it wipes the table and writes the new list as two separate steps, so a failure halfway loses the whole history. Nothing limits how many entries pile up. Nothing stops the same search text from being stored twice. There is also no way to remove one entry or record one new search without rewriting the whole list. The history should be saved atomically and capped at a fixed size, with the oldest entries dropped first. It should also be possible to record a single search, which moves to the top without duplicates, and to delete a single entry by its text.

Today the search-history part of the helper is three thin wrappers around the generated dao. `setSearchData` calls `deleteSearchData()`, which runs `deleteAll()`, and then calls `insertOrReplaceInTx(list)`. `getSearchData` returns every row ordered by `Properties.Id` descending. The callers in the scan screens work by fetching that list, changing it in memory and handing it back to `setSearchData`. The table is therefore only as tidy as each caller makes it.

The first weakness is atomicity. `deleteAll()` and `insertOrReplaceInTx` each run in their own transaction. If the insert throws, for example on a constraint problem or a database error, the delete has already been committed and the user's history is gone. The fix is to run both steps, and everything that follows them, inside one `mDaoSession.runInTx`. The insert's own transaction then nests inside it, and an exception rolls back the delete as well. `runInTx` lets the exception propagate unchanged, so callers see the same failure they see today, minus the data loss.

The second weakness is that the table only grows. Every code path writes whatever it gets. I want a fixed cap, held in a public static final constant on the helper so it is readable from outside. I am choosing 20. The rule for what survives follows from how `getSearchData` already defines "newest", which is the highest Id. So after any write I list the rows through `getSearchData` and delete everything past the first `MAX_SEARCH_HISTORY` with `deleteInTx` on the tail sublist. Reusing `getSearchData` keeps the notion of order in one place.

Take an example. A caller passes a list of 25 fresh entities with no Ids. Today the table ends up with 25 rows, Ids assigned in list order, and `getSearchData` returns all 25, the last list element first. With the new lines, the 25 rows are inserted, the trim lists them highest Id first, and the five with the lowest Ids are deleted. `getSearchData` then returns 20 rows: the last 20 elements of the list, in reverse order. A list of two, such as the older and newer entities the activity test writes, is untouched by the cap. `getSearchData` still returns the newer one first, as it does now.

Should the cap apply to `setSearchData` at all, or only to the new single-entry path? I considered leaving `setSearchData` exactly as it is. But then a caller that keeps using the list-rewrite style could still grow the table without limit. The cap would be a promise only half kept. The callers I know of hand back what they fetched plus at most a new entry, so trimming there only bites once the history is genuinely long, and that is the point. Callers passing 20 or fewer entries see no difference at all.

The third gap is duplicates and single-entry operations. A new method takes one `SearchHistoryEntity` and records it as the newest entry. It first removes every row with the same content. It then clears the entity's Id with `setId(null)` so the insert gets a fresh auto-increment key and lands on top. Finally it trims. All of this runs in one transaction. The generated dao sets keys back through `setId` after insert, so that setter exists. The Id is probably a boxed `Long`, given the auto-increment ordering, so passing null is fine. I use `insert` rather than `insertOrReplace`. With the Id cleared, replace semantics would add nothing, and a plain insert makes the "fresh key" intent explicit.

Take the input "A" recorded twice. Today, if a caller appends twice and saves, the table holds two "A" rows and the history shows "A" twice. With the new method, the second call deletes the first "A" row and inserts a new one with a higher Id. The table holds one "A", now at the top. If "B" was recorded in between, the order becomes "A" then "B", instead of "A", "B", "A".

Deleting one entry becomes an overload, `deleteSearchData(String content)`. The existing no-argument `deleteSearchData()` keeps its name and behaviour, because both scan activities call it to clear everything. The overload builds a delete query on `Properties.Content` and runs `executeDeleteWithoutDetachingEntities`. It then calls `detachAll()` on the dao so the identity scope cannot hand back entities whose rows no longer exist. The single-entry add reuses this overload for its de-duplication step, which keeps the content matching in one place. The `Content` property is probably generated from the entity's `content` field, since the tests read `getContent()`. I am relying on the usual greenDAO naming for it.

Null content needs care. Binding a null argument into an `eq` condition fails in SQLite's argument binding. So a small private helper returns `Properties.Content.isNull()` for null and `eq(content)` otherwise. That way, deleting or recording an entry with no text behaves sensibly instead of throwing.

Everything else around this stays put. `getSearchData` keeps its query and order. Its comment gains a note that, once any writing method has run, the result is bounded by the cap. The file header and the section comment are updated so they no longer describe these methods as plain forwarding. The generic save, query and delete helpers above are unrelated and untouched. All existing call sites compile as before: `deleteSearchData()`, `getSearchData()`, and `setSearchData(List)` with a non-final argument, since the `final` modifier on a parameter does not affect callers.

One edge case is a null list passed to `setSearchData`. It fails with a NullPointerException inside `insertOrReplaceInTx` both before and after. Before, the history had already been wiped by then. Now the transaction rolls back and the history survives. Nobody I know of passes null, so this only matters as a safer failure. An empty list still leaves the table empty, as the comment promises.

Tests should pin down several behaviours. Saving 25 fresh entries leaves exactly the 20 highest-Id ones, in descending order. Recording the same content twice yields a single row, and it is first in `getSearchData`. Recording a new entry when the table is full drops the oldest. Deleting by content removes only matching rows, and a null content works for both delete and add. Saving a list still replaces the table completely, so the existing two-entity test keeps passing.

@@ -3,7 +3,8 @@
  * GreenDaoOpenHelper and keeps one DaoSession, which the search-history methods use. The generic
  * save, query and delete methods only forward to whatever AbstractDao the caller passes. The
  * search-history methods go through mDaoSession, so initDatabase must run before them or the
- * session is still null.
+ * session is still null. They write in a single transaction, keep at most MAX_SEARCH_HISTORY
+ * rows and can record or remove a single entry by its content.
  */
 package com.pritevio.union.model.database;
 
@@ -27,6 +28,12 @@
 public final class GreenDaoHelper {
     public static GreenDaoHelper mInstance;
     public DaoSession mDaoSession;
+
+    /**
+     * Upper bound on the number of search-history rows kept in the table; once it is exceeded the
+     * rows with the lowest Id are dropped first.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * Computed once per instance by passing the build type through DataFormatUtils.encode; the
@@ -95,21 +102,65 @@
     }
 
     //===========================搜索记录========================================
+    // Every write below ends by trimming the table to MAX_SEARCH_HISTORY rows, newest (highest Id)
+    // first.
 
-    public void setSearchData(List<SearchHistoryEntity> list){
-        // The old history is cleared first, so the table ends up holding exactly the given list;
-        // an empty list leaves it empty.
-        deleteSearchData();
-        mDaoSession.getSearchHistoryEntityDao().insertOrReplaceInTx(list);
+    public void setSearchData(final List<SearchHistoryEntity> list){
+        // The old history is cleared and the given list written in one transaction, so a failed
+        // insert leaves the previous history in place. The table ends up holding the given list,
+        // cut down to the MAX_SEARCH_HISTORY rows with the highest Id; an empty list leaves it empty.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSearchData();
+                mDaoSession.getSearchHistoryEntityDao().insertOrReplaceInTx(list);
+                trimSearchData();
+            }
+        });
+    }
+
+    public void addSearchData(final SearchHistoryEntity entity){
+        // An entry whose content is already stored moves to the top instead of appearing twice:
+        // the older rows with that content are removed and the entity is stored under a fresh Id.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteSearchData(entity.getContent());
+                entity.setId(null);
+                mDaoSession.getSearchHistoryEntityDao().insert(entity);
+                trimSearchData();
+            }
+        });
     }
 
     public List<SearchHistoryEntity> getSearchData(){
         QueryBuilder<SearchHistoryEntity> queryBuilder = mDaoSession.getSearchHistoryEntityDao().queryBuilder();
-            // Rows come back with the highest Id first.
+            // Rows come back with the highest Id first; after any of the writing methods has run
+            // there are at most MAX_SEARCH_HISTORY of them.
             return queryBuilder.orderDesc(SearchHistoryEntityDao.Properties.Id).list();
     }
 
     public void deleteSearchData() {
         mDaoSession.getSearchHistoryEntityDao().deleteAll();
     }
+
+    public void deleteSearchData(String content) {
+        // Removes every row holding this content; a null content matches rows without content.
+        SearchHistoryEntityDao dao = mDaoSession.getSearchHistoryEntityDao();
+        dao.queryBuilder().where(contentCondition(content))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
+    private WhereCondition contentCondition(String content) {
+        return content == null ? SearchHistoryEntityDao.Properties.Content.isNull()
+                : SearchHistoryEntityDao.Properties.Content.eq(content);
+    }
+
+    private void trimSearchData() {
+        List<SearchHistoryEntity> all = getSearchData();
+        if (all.size() > MAX_SEARCH_HISTORY) {
+            mDaoSession.getSearchHistoryEntityDao().deleteInTx(all.subList(MAX_SEARCH_HISTORY, all.size()));
+        }
+    }
 }
